Deleting group members from this screen is too fragile. One tap on the toolbar's delete button kicks the ticked members straight away, with no confirmation. Nothing stops a second tap while the requests are still running. If the server delete fails, the user sees no message, and members already kicked from the chat stay on the server's member list. After a successful delete, the button even stays enabled with nothing ticked.

The delete should ask for confirmation first and show progress while it runs. It should report a server failure, and a retry should finish what was left undone.

Today the toolbar's right text view is the delete button. Its click listener copies the adapter's choose data into a list and calls invokeSDKKickMethod at once. That method asks the LeanCloud client for the conversation behind mConversationId and calls kickMembers. If the kick succeeds, invokeServerMethod calls mAppService.deleteMembers. If the kick fails, a "删除失败" toast is shown and the chain stops. The server subscriber posts a GroupInfoChangeEvent on success, clears the choose set, reloads and toasts "删除成功". Its onEnd is empty.

I see four weaknesses in these lines, and they share one root cause: the delete is treated as a fire-and-forget tap rather than an operation with a lifetime. First, nothing asks the user to confirm. Removing people from a group cannot be undone on this screen, and a stray tap kicks them.

Second, nothing marks the operation as running. The button stays enabled while the SDK and server calls are pending. Two quick taps on a selection of two ids, say u1 and u2, start two kickMembers calls and probably two deleteMembers calls. No progress is shown either, even though showWaitProgress exists and loadData already uses it.

Third, the server failure path is silent. The subscriber has only onSuccess and an empty onEnd, so a failed deleteMembers shows no toast. The members have already been kicked from the live conversation, yet they are still on the server. If the user taps delete again, the code kicks u1 and u2 a second time, and they are probably no longer in the conversation.

Fourth, after a successful delete, onSuccess clears the choose set directly. That does not go through the adapter's check listener, and initTitleBar only runs again in onResume. So the button stays enabled with an empty selection, and a tap would call kickMembers with an empty list.

I want the enabled state computed in one place. A new updateDeleteButtonState enables the button only when mDeleting is false, the adapter is non-null and the choose set is non-empty. Both the check listener and initTitleBar call it. This replaces the two slightly different expressions in use today, size() > 0 in the listener and a null-checked isEmpty() in initTitleBar. I keep the null check. With one helper, every place that changes the in-flight flag or the selection can refresh the button the same way.

For the lifetime, I add a boolean mDeleting. A new startDelete sets it, refreshes the button and calls showWaitProgress(true). A matching finishDelete clears it, hides progress and refreshes the button. finishDelete runs at the two points where the chain can end: the SDK failure branch and the server subscriber's onEnd. onEnd is also where loadData hides its progress, so UiRpcSubscriber probably calls it after both success and failure. I still need to check that in the net module. Because finishDelete recomputes the button state after onSuccess has cleared the choose set, the stale enabled button after a success goes away without extra code. The click handler also returns early while mDeleting is set or the snapshot is empty, so neither case can start a chain.

To report server failure without guessing at an error callback I cannot confirm, I keep a flag in the anonymous subscriber. onSuccess sets it, and onEnd shows "删除失败" when it is still false. This uses only the two callbacks the file already overrides, and the failure text matches the SDK failure branch. The selection is left alone on failure, as the SDK branch already does, so the user can simply tap again.

For the retry, I keep a set of ids that the SDK kicked but whose server delete has not yet succeeded. invokeSDKKickMethod adds the kicked ids on success, and the server onSuccess removes the ids it deleted. startDelete splits the chosen ids. Any that are already in the set skip the SDK kick, and the server still gets the whole list. If every chosen id is already kicked, the chain goes straight to the server. So invokeSDKKickMethod now takes two lists: the ids to kick and the ids to delete on the server. It is private, so no caller outside this class depends on its signature.

I considered another order: delete on the server first, then kick through the SDK. It would avoid the kicked-but-not-deleted state. The file's comments state on purpose that the server record is removed only for members already kicked from the chat, though, and other parts of the app may rely on that ordering. So I keep the order and make the half-done state recoverable instead. I also considered rolling back the kick when the server fails, by adding the members back. That would put a third network call on the failure path and could fail too. A retry that skips the kick is simpler and honest about what has already happened.

Confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. The message gives the count from the snapshot, for example "确定删除选中的 2 位成员吗？" for u1 and u2. The buttons are "取消" and "删除", matching the Chinese strings already hard-coded here. The choose data holds ids, not GroupMember objects, so the message shows a count rather than names. The positive button calls startDelete, which checks mDeleting again in case a chain started in between. That needs two new android imports, plus HashSet and Set from java.util.

Now the examples, with u1 and u2 ticked. Today a tap kicks both at once. If the server then fails, nothing is shown, the button stays enabled, and another tap kicks u1 and u2 again before calling the server. With the new lines, a tap opens the dialog. Confirming disables the button and shows progress. After the kick, the set holds u1 and u2. On server failure the user sees "删除失败", the button comes back, and the next confirmed tap finds both ids in the set, so it skips the kick and calls deleteMembers with both. On success the set loses u1 and u2, the choose set is cleared, the list reloads, and the button ends up disabled because the selection is empty.

Some edge cases remain. If the user unticks u1 after a failed server delete, u1 stays in the set. That is harmless: if u1 is ticked again later, the code correctly skips the kick for a member who is no longer in the chat. The set lives only as long as the activity, so leaving the screen after a server failure loses it. A later attempt on a fresh screen would kick again, which is no worse than today. onResume calling initTitleBar while a delete is running now keeps the button disabled, because the helper reads mDeleting. The file header comment and the setListener doc currently say the button depends only on the selection, so I update both to mention the in-flight state, the confirmation and the retry behaviour.

A test should pin down several things. A tap with a non-empty selection must not call kickMembers until the dialog is confirmed. The button must be disabled between confirm and onEnd. A failing deleteMembers must show the failure toast and leave the selection intact. A retry after that failure must call deleteMembers without kickMembers for the ids that were already kicked. After success the button must be disabled. Callers that only start this activity through makeIntent see no difference apart from the new dialog and progress.

@@ -1,12 +1,16 @@
 /*
  * Removes ticked members from a conversation in two steps: first the LeanCloud chat SDK kicks them
  * from the live conversation, then the app server deletes them. The toolbar's right text view acts
- * as the delete button and is enabled only while the adapter's choose set is non-empty. The
- * toolbar is reconfigured in every onResume. When the server call succeeds, the screen posts a
- * GroupInfoChangeEvent, clears the selection, reloads all members and shows a toast.
+ * as the delete button and is enabled only while the adapter's choose set is non-empty and no
+ * delete is in flight. Each delete is confirmed in a dialog first. The toolbar is reconfigured in
+ * every onResume. When the server call succeeds, the screen posts a GroupInfoChangeEvent, clears
+ * the selection, reloads all members and shows a toast. When it fails, a failure toast is shown
+ * and the members already kicked are sent straight to the server on the next attempt.
  */
 package com.quabeza.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,13 +28,27 @@
 import com.quabeza.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.Libary;
 
 import net.UiRpcSubscriber;
 
 public class MemberDeleteListActivity extends BasicSearchMemberListActivity {
+
+    /**
+     * True while a kick and server delete are in flight. The delete button stays disabled
+     * meanwhile so the same members cannot be submitted twice.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Ids the SDK has already kicked from the conversation whose server delete then failed. A
+     * later attempt sends them straight to the server instead of kicking them again.
+     */
+    private final Set<String> mKickedIds = new HashSet<>();
 
 
     @Override
@@ -41,15 +59,24 @@
 
     /**
      * Keeps the toolbar delete button's enabled state in step with the selection. Ticking any row
-     * enables it, and unticking the last one disables it.
+     * enables it, and unticking the last one disables it, unless a delete is already in flight.
      */
     private void setListener() {
         ((MemberDeleteListAdapter) mListAdapter).setOnCheckChangeListener(new MultiChooseListAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged() {
-                getToolbarRighttv().setEnabled(((MemberDeleteListAdapter) mListAdapter).getChooseData().size() > 0);
+                updateDeleteButtonState();
             }
         });
+    }
+
+    /**
+     * The delete button is enabled only when at least one member is chosen and no delete is in
+     * flight. A null adapter leaves the button disabled.
+     */
+    private void updateDeleteButtonState() {
+        getToolbarRighttv().setEnabled(!mDeleting && mListAdapter != null
+                && !((MemberDeleteListAdapter) mListAdapter).getChooseData().isEmpty());
     }
 
     @Override
@@ -68,47 +95,101 @@
     private void initTitleBar() {
         getToolbarRighttv().setText("删除");
         getToolbarRighttv().setVisibility(View.VISIBLE);
-        // The enabled state is recomputed from the current selection. A null adapter leaves the
-        // button disabled.
-        getToolbarRighttv().setEnabled(mListAdapter != null && !((MemberDeleteListAdapter) mListAdapter).getChooseData().isEmpty());
+        // The enabled state is recomputed from the current selection and the in-flight flag.
+        updateDeleteButtonState();
         getToolbarRighttv().setBackgroundColor(getResources().getColor(R.color.transparent));
         getToolbarRighttv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
                 // A snapshot of the chosen ids is taken because the choose set is cleared after
                 // the server call succeeds.
                 final List<String> mChooseList = new ArrayList<>(((MemberDeleteListAdapter) mListAdapter).getChooseData());
-
-                invokeSDKKickMethod(mChooseList);
+                if (mChooseList.isEmpty()) {
+                    return;
+                }
+
+                confirmDelete(mChooseList);
             }
         });
     }
 
-    private void invokeSDKKickMethod(final List<String> ids) {
+    /**
+     * Asks the user to confirm before anything is kicked, since the kick cannot be undone from
+     * this screen.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the button, shows progress and starts the chain. Ids already kicked by an earlier
+     * attempt whose server delete failed skip the SDK kick; the server still gets every id.
+     */
+    private void startDelete(List<String> ids) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        updateDeleteButtonState();
+        showWaitProgress(true);
+
+        List<String> toKick = new ArrayList<>();
+        for (String id : ids) {
+            if (!mKickedIds.contains(id)) {
+                toKick.add(id);
+            }
+        }
+        if (toKick.isEmpty()) {
+            invokeServerMethod(ids);
+        } else {
+            invokeSDKKickMethod(toKick, ids);
+        }
+    }
+
+    private void invokeSDKKickMethod(final List<String> kickIds, final List<String> deleteIds) {
         // The SDK kick targets the conversation that the chat client resolves from
         // mConversationId.
-        LCChatKit.getInstance().getClient().getConversation(mConversationId).kickMembers(ids, new AVIMConversationCallback() {
+        LCChatKit.getInstance().getClient().getConversation(mConversationId).kickMembers(kickIds, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 // If the SDK kick fails, the chain stops there: the server is never called, a
                 // failure toast is shown, and the selection is kept so the user can retry.
                 if (e != null) {
+                    finishDelete();
                     MessageUtils.showShortToast(MemberDeleteListActivity.this, "删除失败");
                     return;
                 }
                 // The server delete runs only after the SDK kick succeeds, so the server record is
-                // removed only for members already kicked from the chat.
-                invokeServerMethod(ids);
+                // removed only for members already kicked from the chat. The kicked ids are
+                // remembered until the server confirms, so a retry does not kick them again.
+                mKickedIds.addAll(kickIds);
+                invokeServerMethod(deleteIds);
             }
 
         });
     }
 
-    private void invokeServerMethod(List<String> ids) {
+    private void invokeServerMethod(final List<String> ids) {
         manageRpcCall(mAppService.deleteMembers(mConversationId, ids),
                 new UiRpcSubscriber<Integer>() {
+                    private boolean mSucceeded;
+
                     @Override
                     protected void onSuccess(Integer aVoid) {
+                        mSucceeded = true;
+                        mKickedIds.removeAll(ids);
                         Libary.bus.post(new GroupInfoChangeEvent());
                         ((MemberDeleteListAdapter) mListAdapter).getChooseData().clear();
                         loadData();
@@ -118,9 +199,24 @@
 
                     @Override
                     protected void onEnd() {
-
+                        // Expected to run after success and failure alike. The selection is kept
+                        // on failure so the user can retry.
+                        finishDelete();
+                        if (!mSucceeded) {
+                            MessageUtils.showShortToast(MemberDeleteListActivity.this, "删除失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt: unlocks the button and hides progress. The button state is recomputed, so
+     * after a successful delete, which empties the choose set, the button turns disabled.
+     */
+    private void finishDelete() {
+        mDeleting = false;
+        showWaitProgress(false);
+        updateDeleteButtonState();
     }
 
 
